On the finance screen, tapping the wallet row before the finance data has loaded always opens the screen for opening a wallet. This happens, for example, after the request has failed, and even to users whose wallet is already open. For a logged-in user, such a tap should wait for the wallet status, requesting it again if no load is running, and then open the matching screen. If the status still cannot be obtained, stay here and make sure the user sees a message. Leaving the screen drops the waiting tap. Logged-out visitors, and taps after a successful load, should behave as they do today.

The wallet row decides where to go from one integer. Its click handler opens walletActivity when isWallet is 1 and openWalletActivity for anything else. isWallet starts at 0 and is written only inside the non-null data block of the Success branch. So 0 carries two meanings: the server says the wallet is not open, or nobody has heard from the server yet. The handler cannot tell them apart and treats both as not open.

The people hurt by this are those who do have a wallet. If their first load ends in Error, the branch shows the message when there is one, dismisses the dialog and leaves isWallet at 0. The row still accepts taps, and a tap sends them to openWalletActivity, which is wrong for an account whose wallet is already open. A Success whose data is null leads to the same place, since the block that stores the flag is skipped.

A tap during the load has the same problem in principle. The loading dialog probably swallows touches while it is up, so I expect the failed load to be the common route. I still want the running load handled, because I do not want correctness here to depend on how that dialog treats touches or whether it can be cancelled.

The first thing needed is a separate record of whether the flag has been loaded. I could make isWallet nullable, or start it at -1, but it is a public property and other code may read it as a plain Int whose initial value is 0. A private isWalletLoaded next to it says the same thing without changing what isWallet looks like from outside. It becomes true at the point where isWallet is stored, so the two cannot disagree.

Next is what a tap does while the status is unknown. Ignoring it, or disabling the row until data arrives, would be simple, but after a failed load the user would then face a dead row until the screen resumes again. Just showing a message has a similar weakness, as the user has to leave and come back to get another request. Remembering the tap and answering it when the load ends gives the user what they asked for, and it doubles as a retry.

So the tap sets isWalletTapWaiting and, if no load is running, calls financeManage once more. I set the waiting flag before the call, so that an answer arriving very quickly still finds it. To know whether a load is running I keep isFinanceLoading, true from Loading until Success or Error. Without it, a tap during the load that onResume starts would send a second identical request. The observer already sees all three states, so it is the natural place to maintain this.

When a load ends, both branches dismiss the dialog first and then call finishWalletTap. That order matters a little, because I do not want to start another screen with the loading dialog still on top of this one. The function returns at once if no tap is waiting, so an ordinary refresh on resume never navigates by itself. Otherwise it clears the waiting flag and opens the screen if the status is now loaded.

If the status is still missing, the user must hear something, since they tapped and watched a dialog come and go. On Error with a message, the existing toast already says what went wrong, and a second one would only cover it. On Error with an empty message, or on Success with null data, nothing is shown today. There the waiting tap gets its own short text, 未获取到钱包状态，请稍后重试. The boolean argument tells the function whether a toast has already appeared. Without a waiting tap, an empty error message stays silent as it is now.

Take a logged-in user whose wallet is open and whose first request fails with a non-empty message. At present the toast appears, isWallet is 0, and a tap opens openWalletActivity. With the change, the same tap finds isWalletLoaded false, records itself and calls financeManage. If the answer carries isWallet 1, the flag is stored, the dialog goes away and walletActivity opens. If it carries isWallet 0, openWalletActivity opens, this time because the server said so.

Take the same user when the retry also fails, now with an empty errorMsg. At present there is no retry at all, and the tap has already led to openWalletActivity. With the change, the Error branch skips its own toast, dismisses the dialog, and finishWalletTap(false) shows the status text and stays on the screen. The waiting flag is cleared by then, so the next tap starts a fresh attempt.

Logged-out visitors need care. For them the request probably never returns wallet data, so waiting would swap a working route for a repeated error. The wallet row does not send them to log in today, and I am not changing that: when app.isLogin() is false, the tap goes straight through the same flag check as now. With the flag at its initial 0, that means openWalletActivity, as before.

A remembered tap must not outlive the user's interest in it. If they tap and then leave the app, a late answer could otherwise throw them into the wallet screen when they come back. Clearing isWalletTapWaiting in onPause covers this. Returning runs onResume, which asks for the data again anyway, so nothing is lost except the navigation. A plain dialog does not pause an activity, so the loading dialog should not cancel the tap. That holds if showLoadingDialog uses an ordinary dialog, which I should confirm.

Once data has arrived, isWalletLoaded stays true, even if a later refresh fails. Taps then use the last loaded value at once, exactly as today. I considered making taps wait during every refresh, but that would slow the normal case and raise the question of what to do when only the refresh fails. One thing to check is that financeManage always ends a Loading with Success or Error; if it could stop silently, a tap would wait until the user leaves the screen.

Tests should drive the observer with states and look at the started intent. Error followed by a logged-in tap must start nothing and call financeManage once; a following Success with isWallet 1 must start walletActivity exactly once. A tap between Loading and Success must not add a request. Success with null data and a waiting tap must show the status text and start nothing. Pausing before the answer must suppress navigation, a logged-out tap must open openWalletActivity immediately, and a Success without any tap must never navigate. The comments that describe the old rule for the flag need to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Shows the user's finance summary: each time the screen resumes it asks the view model to load
  * finance data, and the observer on financeManageData fills the membership, team and wallet rows
  * while showing or hiding a loading dialog. The observer also stores the wallet flag in isWallet.
- * The wallet row's click handler reads that flag to decide which screen to open. viewModel is
- * lateinit, so initViewModel must run before onResume calls financeManage.
+ * The wallet row opens a screen by that flag. If a logged-in user taps the row before the flag has
+ * been loaded, the tap is remembered and answered when the load ends. viewModel is lateinit, so
+ * initViewModel must run before onResume calls financeManage.
  */
 package uni.UNIAF9CAB0.activity
 
@@ -44,18 +45,43 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // A tap that still waits is dropped here, so a late answer does not open a screen after
+        // the user has left.
+        isWalletTapWaiting = false
+        super.onPause()
+    }
+
     override fun initData() {
     }
 
     /**
      * A value of 1 means the wallet is open. It stays 0 until the first Success that carries data,
-     * so tapping the wallet row before then opens openWalletActivity.
+     * so 0 means "not open" only once isWalletLoaded is true.
      */
     var isWallet = 0
+
+    /**
+     * True once a Success has carried data. A later failure leaves it true, so the wallet row goes
+     * on using the last loaded isWallet.
+     */
+    private var isWalletLoaded = false
+
+    /**
+     * True from Loading until the Success or Error that ends it.
+     */
+    private var isFinanceLoading = false
+
+    /**
+     * True while a tap on the wallet row waits for the load to end.
+     */
+    private var isWalletTapWaiting = false
+
     override fun initMonitor() {
         viewModel.financeManageData.observe(this, Observer {
             when (it) {
                 is VmState.Loading -> {
+                    isFinanceLoading = true
                     showLoadingDialog()
                 }
 
@@ -65,6 +91,7 @@
                     it.data?.let {
 
                         this.isWallet = it.isWallet
+                        isWalletLoaded = true
                         // For example, isJobMember 1 with jobMemberOverdueTime X gives the text
                         // "会员X到期".
                         if (it.isJobMember == 1) {
@@ -91,13 +118,18 @@
                         }
                     }
                     dismissLoadingDialog()
+                    isFinanceLoading = false
+                    finishWalletTap(false)
                 }
                 is VmState.Error -> {
-                    // An empty error message shows no toast; the dialog is still dismissed.
+                    // An empty error message shows no toast here; the dialog is still dismissed,
+                    // and a waiting wallet tap gets its own text from finishWalletTap.
                     if (it.error.errorMsg != "") {
                         showToast(it.error.errorMsg)
                     }
                     dismissLoadingDialog()
+                    isFinanceLoading = false
+                    finishWalletTap(it.error.errorMsg != "")
                 }
             }
         })
@@ -127,12 +159,45 @@
         findViewById<RelativeLayout>(R.id.user_yhq_view).click {
         }
         findViewById<RelativeLayout>(R.id.user_qb_view).click {
-            // This row does no login check and relies only on the last loaded isWallet flag.
-            if (this.isWallet == 1) {
-                startActivity(Intent(this, walletActivity::class.java).putExtras())
-            } else {
-                startActivity(Intent(this, openWalletActivity::class.java).putExtras())
-            }
+            onWalletRowClick()
+        }
+    }
+
+    private fun onWalletRowClick() {
+        // This row does not send logged-out users to loginActivity. They have no wallet status to
+        // wait for, so they go straight on with the current isWallet flag.
+        if (isWalletLoaded || !app.isLogin()) {
+            openWalletScreen()
+            return
+        }
+        // Set before the request, so that even an immediate answer finds the waiting tap.
+        isWalletTapWaiting = true
+        if (!isFinanceLoading) {
+            viewModel.financeManage()
+        }
+    }
+
+    /**
+     * Answers a wallet row tap that waited for the load; does nothing when no tap waits.
+     * errorShown is true when the user has already seen a toast for this load.
+     */
+    private fun finishWalletTap(errorShown: Boolean) {
+        if (!isWalletTapWaiting) {
+            return
+        }
+        isWalletTapWaiting = false
+        if (isWalletLoaded) {
+            openWalletScreen()
+        } else if (!errorShown) {
+            showToast("未获取到钱包状态，请稍后重试")
+        }
+    }
+
+    private fun openWalletScreen() {
+        if (isWallet == 1) {
+            startActivity(Intent(this, walletActivity::class.java).putExtras())
+        } else {
+            startActivity(Intent(this, openWalletActivity::class.java).putExtras())
         }
     }
 }
